The auto-payment list can end up showing out-of-date data. It loads when the screen attaches and again after an auto-payment is added, and nothing handles these two loads overlapping. If the earlier load finishes last, its older result replaces the newer list and the new auto-payment disappears. If the earlier load comes back empty, the screen says there are no auto-payments and closes, although one has just been added. The list should never go back to an older result, and only the most recently started load may close the screen as empty.

`loadAutoPayments` starts a new subscription each time it is called, and its success handler treats every result the same way. It clears `autoPayments`, fills it with whatever arrived, and then draws the list or goes down the empty path. Nothing in the handler records which load a result belongs to, so the result that finishes last wins, even if its load started first.

Two loads can really overlap. Attaching the view starts one, and `onActivityResult` starts another when the key is `REQUEST_KEY_AUTO_PAYMENT_ADDED`. On a slow connection the first may still be running when the add flow reports back. I still have to check that `subscribeSingleBuilder` does not cancel an earlier subscription by itself. Nothing at this call asks for that, so I prefer to have the presenter enforce the order of results.

Take a first load that read only the auto-payment with id 7, and a second, started after the add, that read 7 and 9. If the second finishes first, the present handler shows both and then lets the first load overwrite them. The cache ends up holding only 7, and the row for 9 is gone. With numbered loads, `appliedLoad` is 2 when the result of load 1 arrives. Since 1 is less than 2, `isOutdated` returns true and the handler leaves both the cache and the view alone.

The empty case fails even when the results arrive in order. Suppose load 1 ran before the user had any auto-payment and returns an empty list while load 2 is still running. Today the screen shows its message and closes before load 2 can deliver the new entry. A plain check against `appliedLoad` does not help, because that is still 0 and 1 is not less than 0. So an empty result needs a second condition: it counts only if its load is also `lastStartedLoad`. Here 1 differs from 2, the empty result is dropped, and load 2 fills the list when it succeeds.

The simplest alternative is to accept only the most recently started load, or to cancel the previous one whenever a new one begins. I decide against both because of failures. If load 2 fails and load 1 then returns id 7, that list is the only data the screen has, and today it is shown. Under my rule load 1 is still applied: its number is not below `appliedLoad`, and its result is not empty. An older list that does have entries is therefore acceptable until something newer replaces it.

One consequence is deliberate. If an empty load 1 is dropped and load 2 then fails, the screen stays open instead of announcing an empty list. I think that is right, because a reload follows a successful add, so the claim that there are no auto-payments would probably be false. The error goes through the existing `setOnError(true)` setting, which I leave as it is. A single load that returns nothing still closes the screen, since its number equals `lastStartedLoad`.

The check has to come before `autoPayments.clear()`. If a dropped result still emptied the cache, the rows on screen would no longer match it, and a tap could fail to find its entity. For the same reason `appliedLoad` changes only together with the cache. Plain `Int` fields are enough provided the success callbacks run on the main thread, which they probably do because they drive `viewState` directly. The comments on the cache and on the empty result also need to describe the new rule.

Tests should control when each load completes. They should cover a later result followed by an earlier one, an empty earlier result while a newer load is pending, and a failed newer load followed by a non-empty earlier result. A single empty load should still close the screen. After the first case, `itemClicked` with id 9 should still pass that entity to `openDetails`, which shows that the cache kept the newer result as well.

@@ -2,7 +2,8 @@
  * Lists the user's auto-payments. Attaching a view loads them through the use case and logs the
  * screen. Each loaded entity is mapped to a list item with a vehicle icon, and the entities are
  * kept so that a tapped row can be resolved back to its full object by id. An empty result shows a
- * message and closes the screen instead of showing a list.
+ * message and closes the screen instead of showing a list. Loads may overlap: a result never
+ * replaces that of a load started later, and an empty one counts only for the newest load.
  */
 package ru.syredex.android.settings.autopayment
 
@@ -24,9 +25,19 @@
 ) : BasePresenter<AutoPaymentListView>() {
 
     /**
-     * Cached copy of the last successful load, used by itemClicked to look up entities by id.
+     * Cached copy of the last applied load, used by itemClicked to look up entities by id.
      */
     private val autoPayments = mutableListOf<AutoPayment>()
+
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose result is held in autoPayments, or 0 before the first one.
+     */
+    private var appliedLoad = 0
 
     override fun attachView(view: AutoPaymentListView) {
         super.attachView(view)
@@ -46,7 +57,8 @@
     }
 
     fun onActivityResult(requestKey: String, data: Bundle) {
-        // Only the add-flow result triggers a reload; other request keys are ignored.
+        // Only the add-flow result triggers a reload; other request keys are ignored. The load
+        // started by attachView may still be running at this point.
         if (requestKey == "REQUEST_KEY_AUTO_PAYMENT_ADDED") {
             loadAutoPayments()
         }
@@ -57,15 +69,22 @@
     }
 
     private fun loadAutoPayments() {
+        // Loads can finish in any order, so each one remembers its own number.
+        val load = ++lastStartedLoad
         getAutoPaymentUseCase.subscribeSingleBuilder {
             setOnStart(true)
             setOnError(true)
             setOnSuccess(true) {
+                @Suppress("UNCHECKED_CAST")
+                val loaded = it as List<AutoPayment>
+                if (isOutdated(load, loaded)) {
+                    return@setOnSuccess
+                }
+                appliedLoad = load
                 // Cleared first so that a reload replaces the cache instead of appending
                 // duplicates.
                 autoPayments.clear()
-                @Suppress("UNCHECKED_CAST")
-                autoPayments.addAll(it as List<AutoPayment>)
+                autoPayments.addAll(loaded)
                 if (autoPayments.isNotEmpty()) {
                     viewState.showItems(autoPayments.map { config ->
                         val stsInfo = config.stsInfo
@@ -89,6 +108,19 @@
         }
     }
 
+    /**
+     * Tells whether the result of the given load must be dropped in favour of a newer load.
+     */
+    private fun isOutdated(load: Int, loaded: List<AutoPayment>): Boolean {
+        // The list already shows the result of a load that started later.
+        if (load < appliedLoad) {
+            return true
+        }
+        // An empty result closes the screen, so it must not pre-empt a newer load. A non-empty
+        // one is still worth showing, as the newer load may fail.
+        return loaded.isEmpty() && load != lastStartedLoad
+    }
+
     private fun trackScreenOpened() {
         analyticsManager.trackScreen(R.string.analytics_scr_finesSettingsAutopayment)
     }
